When the allowed stop dates load on the stop service landing step, the screen preselects the first day of the range even if that day is a weekend day or a holiday. Those are the days the calendar disables, so a customer can be offered a stop date they could not have picked. The initial date should be the first day in the range that is open for a stop. The screen also needs a bindable way to tell whether the currently selected date is open, including when the range has no open day at all. The disabled calendar days must stay as they are.

The weakness is in the setter of `stopServiceDates`. It stores the value and then assigns `value?.firstDay` to `selectedStopServiceDate`, without asking what kind of day that is. The getter that builds the disabled days does ask: it walks the range and puts every weekend day into `disabledDates`, together with the holiday entries. So the same class treats a Saturday as closed in the calendar and as a fine default for the selection.

A concrete case shows the mismatch. Take a range from Friday 4 July 2025 to Friday 18 July 2025, with 4 July listed as a holiday. Under the present code the selected date becomes 4 July, and with an English locale `selectedDateString` reads "Fri, Jul 4, 2025". That same day is among the disabled days. If the customer accepts the default, the flow carries on with a closed day.

With the new behaviour the setter looks for the first open day in the range. It rejects 4 July as a holiday, 5 July as a Saturday and 6 July as a Sunday, and settles on Monday 7 July. `selectedDateString` then reads "Mon, Jul 7, 2025". If the range starts on an ordinary Wednesday such as 9 July, the first day visited is already open, so the selected date holds the same instant as `firstDay`, and nothing changes for that account.

The walk over the range already exists, but it sits inside the getter and only collects weekends. I want one definition of which days belong to the range, so I move the loop into `daysInStopRange`, which returns a fresh `Calendar` per day. The getter then filters that list with `isWeekend()`, and the search for the first open day uses the same list. A second loop in the setter would be shorter to write, but the two could drift apart, and that kind of disagreement is exactly the problem here.

The other obvious route is to take `stopServiceUnavailableDates` as it stands and pick the first day not in that array. I decide against it because its holiday entries carry whatever time of day the holiday's `Date` has, so `Calendar` equality would miss a holiday whose time differs from that of the day being tested. Comparing calendar days is what matters, so `isSameDay` compares the year and the day of the year, and `isClosedDay` combines that with the weekend check.

The disabled days themselves must not change. The loop keeps its bound of one day past `lastDay`, tested with `before`, and it still steps by one `Calendar.DATE`. The weekend days are still appended after the holidays, in range order. A holiday that falls on a Saturday therefore still appears twice in the array, as it does today. That is harmless for disabling a day, and removing the duplicate would alter a result nobody asks me to alter.

One detail of that loop deserves care. The comparison includes the time of day, so if `lastDay` has a later time than `firstDay`, the walk visits one day beyond `lastDay`. The dates probably arrive with equal times, in which case this never happens. I keep the behaviour because the calendar already depends on it, and because the selection and the calendar then still agree on the range.

A range can also have no open day. From Saturday 5 July to Sunday 6 July both days are weekend days, so the search returns null. Storing null in `selectedStopServiceDate` would be misleading, because `selectedDateString` would fall back to today's date, which may lie outside the range altogether. I keep `firstDay` in that case, so the text still shows a date from the range, exactly as now.

That fallback is why the default alone is not enough. The screen needs to know that the shown date cannot be used, so I add a bindable `selectedStopServiceDateAvailable`. For the 5 to 6 July range it is false, and for the 4 to 18 July range it is true once 7 July is selected. It also covers dates that reach the public `selectedStopServiceDate` setter by some other path: with that second range, 12 July gives false because it is a Saturday, and 21 July gives false because it lies after the range.

I considered making the `selectedStopServiceDate` setter reject or shift a closed date instead. Silently replacing what a caller assigns is surprising, and with a two-way binding it could fight the picker. Reporting the state leaves the decision with the screen, which can disable its continue action or show a hint. The property returns false while the dates are missing or no date is selected, because no stop date can be confirmed at that point.

Refreshing needs no extra call. The new property names `selectedStopServiceDate` and `stopServiceDates` in its `Bindable` annotation, the same mechanism `selectedDateString` relies on. The order inside the `stopServiceDates` setter also works out: the field is stored first, so when the assignment to `selectedStopServiceDate` notifies, the availability is computed against the new dates. Passing null still clears the selection, and the availability becomes false with it.

The generated binding only takes the view model and forwards its property changes, so it keeps working without knowing about the new property. A layout has to bind to `selectedStopServiceDateAvailable` before customers see any effect from it, and that is a separate step. The better default date reaches them straight away, because it flows through the existing selected date.

The cost is small. Each search builds one `Calendar` per day in the range, and for each weekday it looks at, one per holiday until a match is found. A stop range is probably a matter of weeks and the holiday list is short, so I do not add any stored state that would have to be kept in step with `stopServiceDates`.

Tests should pin the default for a range starting on an open weekday, on a Saturday, and on a Friday holiday that runs into a weekend, which is the 4 July case ending on 7 July. They should also cover a range without an open day, where the selection stays at `firstDay` and the availability is false, and a holiday whose time of day differs from that of the range. One more test should compare the disabled days, including their order, for a Friday to Monday range, so that moving the loop is shown to leave the calendar alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of stopping service for an account. Once the base class reports loaded
  * account details, two coroutines run independently: one fetches the allowed stop dates and one
- * fetches per-service stop eligibility. Storing the dates seeds the selected date, and the
- * calendar's disabled days are built from that range. Storing the eligibility response intersects
+ * fetches per-service stop eligibility. Storing the dates seeds the selected date with the first
+ * open day, meaning a day in the range that is neither a weekend day nor a holiday, and the
+ * calendar's disabled days are built from the same range. Storing the eligibility response intersects
  * the services the account holds with those marked stoppable, sets the stop buttons and
  * auto-selects a lone service. Every bindable setter notifies data binding, and derived getters
  * name the properties they read so they refresh with them.
@@ -68,6 +69,24 @@
             return SimpleDateFormat("E, MMM d, yyyy", SystemPreferences.currentLocale)
                 .format(Calendar.getInstance().time)
         }
+
+    /**
+     * True when the selected date is a day of the stop range and is neither a weekend day nor a
+     * holiday. False while the dates are missing or no date is selected, and also when the range
+     * has no open day and the selection had to stay on its first day.
+     */
+    @get:Bindable("selectedStopServiceDate", "stopServiceDates")
+    val selectedStopServiceDateAvailable: Boolean
+        get() {
+            val dates = stopServiceDates ?: return false
+            val selected = selectedStopServiceDate ?: return false
+            val selectedDay = Calendar.getInstance().also { cal ->
+                cal.time = selected
+            }
+            return daysInStopRange(dates).any { day -> isSameDay(day, selectedDay) } &&
+                !isClosedDay(selectedDay, dates)
+        }
+
     @get:Bindable
     var demolitionScheduled: Boolean? = null
         set(value) {
@@ -80,8 +99,11 @@
             // A null value also clears the selected date, so selectedDateString falls back to
             // today.
             field = value
-            // to set initial value stop dates in calendar
-            selectedStopServiceDate = value?.firstDay
+            // The initial date is the first one the calendar leaves enabled. If every day in the
+            // range is closed, firstDay is kept and selectedStopServiceDateAvailable is false.
+            selectedStopServiceDate = value?.let { dates ->
+                firstAvailableDate(dates) ?: dates.firstDay
+            }
             notifyPropertyChanged(BR.stopServiceDates)
         }
 
@@ -180,28 +202,8 @@
                         disabledDates.add(cal)
                     }
                 }
-                Calendar.getInstance().also { after ->
-                    after.time = it.firstDay
-                    Calendar.getInstance().also { before ->
-                        before.time = it.lastDay
-                        // Moving the bound one day past lastDay makes the before check include
-                        // lastDay itself; e.g. Friday to Monday visits Fri, Sat, Sun, Mon and
-                        // disables Sat and Sun.
-                        before.add(Calendar.DATE, 1)
-                        while (after.before(before)) {
-                            // A fresh Calendar per day is needed because after keeps advancing;
-                            // storing after itself would leave every entry pointing at one moved
-                            // object.
-                            Calendar.getInstance().also { addingCal ->
-                                addingCal.time = after.time
-                                if (addingCal.isWeekend()) {
-                                    disabledDates.add(addingCal)
-                                }
-                            }
-                            after.add(Calendar.DATE, 1)
-                        }
-                    }
-                }
+                // E.g. a range from Friday to Monday disables Sat and Sun.
+                disabledDates.addAll(daysInStopRange(it).filter { day -> day.isWeekend() })
                 return disabledDates.toTypedArray()
             }
             // Before the dates load, no day is disabled.
@@ -243,6 +245,38 @@
         }
     }
 
+    /**
+     * Every day from the first to the last stop date in order, open or not. Both the disabled
+     * calendar days and the initial date are taken from this list, so they agree on the range.
+     */
+    private fun daysInStopRange(dates: StopServiceDates): List<Calendar> {
+        val days = mutableListOf<Calendar>()
+        val after = Calendar.getInstance()
+        after.time = dates.firstDay
+        val before = Calendar.getInstance()
+        before.time = dates.lastDay
+        // Moving the bound one day past lastDay makes the before check include lastDay itself;
+        // e.g. Friday to Monday visits Fri, Sat, Sun, Mon.
+        before.add(Calendar.DATE, 1)
+        while (after.before(before)) {
+            // A fresh Calendar per day is needed because after keeps advancing; storing after
+            // itself would leave every entry pointing at one moved object.
+            Calendar.getInstance().also { day ->
+                day.time = after.time
+                days.add(day)
+            }
+            after.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
+     * Null when every day in the range is a weekend day or a holiday.
+     */
+    private fun firstAvailableDate(dates: StopServiceDates): Date? {
+        return daysInStopRange(dates).firstOrNull { day -> !isClosedDay(day, dates) }?.time
+    }
+
     private fun fetchStopServiceDates() {
         accountNumber?.let { accountNumber ->
             loading = true
@@ -250,7 +284,8 @@
                 // Runs in viewModelScope, so it is cancelled when the view model is cleared.
                 val result = repository.userRepository.fetchStopServiceDates(accountNumber)
                 if(result is Result.Success<StopServiceDates>){
-                    // Setting the dates also sets the selected date before loading turns off.
+                    // Setting the dates also selects the first open day, so the initial date is
+                    // in place before loading turns off.
                     stopServiceDates = result.value
                     loading = false
                 }
@@ -348,4 +383,25 @@
             })?.stopEligibility ?: false
         } ?: false
     }
+
+    /**
+     * Weekend days and holidays are closed for a stop. This does not check whether the day lies
+     * within the stop range.
+     */
+    private fun isClosedDay(day: Calendar, dates: StopServiceDates): Boolean {
+        if (day.isWeekend()) {
+            return true
+        }
+        return dates.holidays.any { holiday ->
+            val holidayCal = Calendar.getInstance()
+            holidayCal.time = holiday.date
+            isSameDay(holidayCal, day)
+        }
+    }
+
+    // Ignores the time of day, which may differ between holidays and the stop range
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
